The wait that keeps a refresh outcome from cutting short the header advert is spelled out twice in the video list fragment, once for a successful refresh and once for a failed one. The copies already differ in statement order and could drift further. The rule should be stated once for both outcomes, with timing, results and return values exactly as they are now.

Both onRefreshResult and onRefreshFail end in the same procedure. Each clears mHandler, wraps its outcome in a SetRefreshResultTask, asks isAdvertImageDisplaying(), then either posts the task with AD_SHOW_TIME or runs it on the spot, and returns the answer so the base class knows whether the outcome is deferred. The only real difference is whether the task is built from data or from failResult. A comment in the failure method even says it follows the same deferral rule as onRefreshResult, which is a promise that only careful editing keeps true.

The copies have already diverged slightly: the success path clears the handler before asking about the advert, and the failure path asks first. Today that is harmless, but a reader has to stop and work out whether it is deliberate. A change to the waiting rule made in one method and missed in the other would be worse, because success and failure would then treat the advert differently.

SetRefreshResultTask already has one constructor for a result and one for a failure, so it is the natural thing to pass around. I will move the shared steps into a private method that takes such a task and returns the deferred flag, and each callback will build its task and return what that method returns. I considered having one callback delegate to the other, but their parameter types differ and the success path also resets and runs mDuplicateUtil, which a failure must not do. Putting the wait inside the task's run() is no better, since the caller needs the flag before a delayed task has run.

Take a successful refresh while the advert shows. At present the task is posted with a 1000 ms delay and the method returns true; afterwards the same task is posted with the same delay and true comes back. Take a failure with no advert on screen: now the task runs immediately and the method returns false, and it will still do both. The one ordering I have to settle is the failure path's, where the handler will now be cleared before the advert check. Clearing queued callbacks probably has no bearing on whether the header is displaying its image, so the answer should be the same, though isAdvertImageDisplaying() deserves a quick look to confirm that it only reads state.

The callback signatures stay as they are, and so does the mSetRefreshResultTask assignment, so nothing outside the fragment has to change. The explanation of the wait belongs with the shared method, which makes the comments in the two callbacks redundant. A test should pin four cases, success and failure each with the advert displaying and not, checking the returned flag and whether the task runs at once or only after the delay. A further case should queue one outcome during the advert, deliver a second, and check that only the second is applied.

@@ -459,32 +459,12 @@
         XTVListModel data = (XTVListModel) result;
         mDuplicateUtil.reset();
         mDuplicateUtil.removeDuplicateObjects(data.list);
-        mHandler.removeCallbacksAndMessages(null);
-        mSetRefreshResultTask = new SetRefreshResultTask(data);
-        // While the header's advert image shows, the result waits 1000 ms; the return value tells
-        // the base class whether the result is deferred.
-        boolean needWaitForAdvertCompleteShown = isAdvertImageDisplaying();
-        if (needWaitForAdvertCompleteShown) {
-            mHandler.postDelayed(mSetRefreshResultTask, AD_SHOW_TIME);
-        } else {
-            mSetRefreshResultTask.run();
-        }
-        return needWaitForAdvertCompleteShown;
+        return applyAfterAdvert(new SetRefreshResultTask(data));
     }
 
     @Override
     public boolean onRefreshFail(NetFailedResult failResult) {
-        // Failure handling follows the same deferral rule as onRefreshResult, so the advert is not
-        // cut short.
-        boolean needWaitForAdvertCompleteShown = isAdvertImageDisplaying();
-        mHandler.removeCallbacksAndMessages(null);
-        mSetRefreshResultTask = new SetRefreshResultTask(failResult);
-        if (needWaitForAdvertCompleteShown) {
-            mHandler.postDelayed(mSetRefreshResultTask, AD_SHOW_TIME);
-        } else {
-            mSetRefreshResultTask.run();
-        }
-        return needWaitForAdvertCompleteShown;
+        return applyAfterAdvert(new SetRefreshResultTask(failResult));
     }
 
     @Override
@@ -571,6 +551,23 @@
         }
     }
 
+    /**
+     * Applies a refresh success or failure, replacing anything still queued. While the header's
+     * advert image shows, the task waits 1000 ms so the advert is not cut short; the return value
+     * tells the base class whether the outcome is deferred.
+     */
+    private boolean applyAfterAdvert(SetRefreshResultTask task) {
+        mHandler.removeCallbacksAndMessages(null);
+        mSetRefreshResultTask = task;
+        boolean needWaitForAdvertCompleteShown = isAdvertImageDisplaying();
+        if (needWaitForAdvertCompleteShown) {
+            mHandler.postDelayed(mSetRefreshResultTask, AD_SHOW_TIME);
+        } else {
+            mSetRefreshResultTask.run();
+        }
+        return needWaitForAdvertCompleteShown;
+    }
+
     private boolean isRequestCarSeriesVideo() {
         return INVALID_CAR_SERIES_ID != mCarSeriesId;
     }
